The diagnostic screen's setup code is hard to read and easy to get wrong. The app-info text is built from two long chained expressions split across three builder variables, and each line repeats the same "label: value" plus newline pattern by hand. The two JSON lists are set up with near-identical copy-pasted blocks that differ only in the view and the JSON source. Adding a new info line or another list means copying more of this. The setup should be restructured so each line and each list is one short statement. What the screen displays and copies must stay exactly the same.

Right now onCreate builds the app-info block with two long chains of append calls. The results go into `stringBuilder` and `stringBuilder2`, and a third statement then appends the hasDaemon line. All three names point at the same `sb`, and a comment explains that aliasing so the reader trusts that `setText(sb)` shows everything. Every entry repeats the same shape: a literal label ending in ": ", the value, then "\n". Nine entries follow that shape, and the separator is typed out nine times, eight of them inside two hard-to-scan expressions.

The two JSON lists repeat each other too. For each list the code looks the view up by id and sets the text size to 16. It binds the JSON only when `TextUtils.isEmpty` says it is non-empty, and it attaches the copy listener either way. The only differences between the blocks are the view id and the JSON string. The template list gets its JSON from `QfqStringUtil.toJson` on the requester's template, and the ad list uses `AdHelper.getCachedAdInfo()`.

I want two small private helpers. The first takes the builder, a bare label and a value, and writes label, ": ", value and "\n". The second takes a view id and a JSON string and does the lookup, the size, the conditional bind and the copy action. With these, onCreate reads as a header line, nine one-line entries, and two one-line list setups. The aliased builder variables and the comment about them go away.

The line helper takes the value as Object. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value still prints "null" just as `append(String)` does. A boolean from `hasExAd()` or `hasDaemon()` is boxed and prints "true" or "false" exactly as `append(boolean)` does. A CharSequence prints its content. For example, if `AdHelper.getAppId()` returns "1001", the current code writes "appId: " then "1001" then "\n", giving "appId: 1001\n". The helper called with label "appId" writes "appId", ": ", "1001", "\n", which is the same text. When the extra-ad initializer is absent, `hasExAd()` returns false, and both versions produce "hasExAd: false\n".

The componentVersion entry stays a fixed literal. I pass "vip.qqf.component" + "-" + "4.1.9" as the value, so it still reads "componentVersion: vip.qqf.component-4.1.9". I keep the existing comment saying it is not read at runtime. The header stays "应用信息:" followed by a newline and is not routed through the helper, because it has no value part. The comment that explained the aliased builders is now false, so I replace it with one describing the "label: value" line format.

I also considered a table of label and value pairs looped over at the end. I rejected it because the values must be computed in the current order. `hasExAd()` and `hasDaemon()` in particular are evaluated mid-build, and a table of eagerly computed values would move every call to before the loop. That gains nothing over one call per line. Sequential helper calls keep each getter's evaluation order identical to today.

For the lists, the second helper keeps the current semantics exactly. Both a null and an empty string skip `bindJson`, and `setCopyAction` is still attached afterwards. So an empty `getCachedAdInfo()` result of "" still leaves the ad list unbound but clickable-to-nothing, as it is now. A JSON string such as "{\"a\":1}" is still bound, and tapping a value still copies that item's right-hand text through the existing listener.

One order shifts slightly. `toJson` and `getCachedAdInfo` are now evaluated as arguments before `findViewById` and `setTextSize` run on their views. Those calls do not interact, since a view lookup and a text size cannot affect a template or a cached string, so nothing observable changes. The no-op helper calls scattered through onCreate stay in place between the statements. They have no effect, so their exact position relative to `setCopyAction` on the ad list does not matter.

The three `open(getContext())` callers in the user center, about-us and account fragments only start the activity. They are untouched, and `open` itself is unchanged. Both helpers are private, so no other class can come to depend on them. The `setCopyAction` overloads and `copy` keep their bodies. I place the list helper right after `copy` and the line helper after `hasDaemon`, away from onCreate. The helper comment for the lists keeps the note about empty JSON leaving the list unbound but with a listener attached.

A test should render the activity with stubbed `AdHelper` values and assert the full text of `tv_app_info` line by line. That covers the header, all nine "label: value" lines in order, and a null value rendering as "null". It should also check that a blank cached ad info leaves the ad list with no items, while a non-empty JSON string binds it.

@@ -64,37 +64,27 @@
         TextView tv_app_info = findViewById(R.id.tv_app_info);
         StringBuilder sb = new StringBuilder();
         doNothing();
-        // append returns the same builder, so sb, stringBuilder and stringBuilder2 are one object.
-        // setText(sb) below therefore shows every line, including the hasExAd and hasDaemon
-        // results. The header reads "App info:".
-        StringBuilder stringBuilder = sb.append("应用信息:").append("\n").append("appId: ").append(AdHelper.getAppId()).append("\n").append("packageName: ").append(getPackageName()).append("\n").append("channelId: ").append(QfqManager.getInstance().getConfig().getChannel()).append("\n").append("memberId: ").append(AdHelper.getMemberId()).append("\n");
+        // The header reads "App info:"; every line after it is written as "label: value" and a
+        // newline, in this order. componentVersion is a fixed literal, not read at runtime.
+        sb.append("应用信息:").append("\n");
+        appendLine(sb, "appId", AdHelper.getAppId());
+        appendLine(sb, "packageName", getPackageName());
+        appendLine(sb, "channelId", QfqManager.getInstance().getConfig().getChannel());
+        appendLine(sb, "memberId", AdHelper.getMemberId());
         returnFalseFor(-3414870790513474290L, 2135750275, "Masufc");
-        // componentVersion is a fixed literal, not read at runtime.
-        StringBuilder stringBuilder2 = stringBuilder.append("token: ").append(AdHelper.getToken()).append("\n").append("sdkVersion: ").append(AdHelper.getSdkVersion()).append("\n").append("componentVersion: ").append("vip.qqf.component").append("-").append("4.1.9").append("\n").append("hasExAd: ").append(hasExAd()).append("\n");
+        appendLine(sb, "token", AdHelper.getToken());
+        appendLine(sb, "sdkVersion", AdHelper.getSdkVersion());
+        appendLine(sb, "componentVersion", "vip.qqf.component" + "-" + "4.1.9");
+        appendLine(sb, "hasExAd", hasExAd());
         returnFalse();
-        stringBuilder2.append("hasDaemon: ").append(hasDaemon()).append("\n");
+        appendLine(sb, "hasDaemon", hasDaemon());
         tv_app_info.setText(sb);
         setCopyAction(tv_app_info);
         doNothing();
-        JsonRecyclerView rv_template_info = findViewById(R.id.rv_template_info);
-        rv_template_info.setTextSize(16);
-        // An empty or null JSON string leaves the list unbound, but the copy listener is still
-        // attached, so the list simply offers nothing to click.
-        String json = QfqStringUtil.toJson(UpdateServiceHolder.getRequester().getTemplate());
-        if (!TextUtils.isEmpty(json)) {
-            doNothing();
-            rv_template_info.bindJson(json);
-        }
-        setCopyAction(rv_template_info);
-        doNothing();
-        JsonRecyclerView rv_ad_info = findViewById(R.id.rv_ad_info);
-        rv_ad_info.setTextSize(16);
-        String cachedAdInfo = AdHelper.getCachedAdInfo();
-        if (!TextUtils.isEmpty(cachedAdInfo)) {
-            rv_ad_info.bindJson(cachedAdInfo);
-        }
+        bindJsonList(R.id.rv_template_info, QfqStringUtil.toJson(UpdateServiceHolder.getRequester().getTemplate()));
+        doNothing();
+        bindJsonList(R.id.rv_ad_info, AdHelper.getCachedAdInfo());
         returnTrue(0.36718178F, 1539955042);
-        setCopyAction(rv_ad_info);
     }
 
     private void setCopyAction(JsonRecyclerView jsonRecyclerView) {
@@ -129,6 +119,17 @@
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
         }
         returnTrue(0.51944995F, 2038182077);
+    }
+
+    // Shared setup for the JSON lists. An empty or null JSON string leaves the list unbound, but
+    // the copy listener is still attached, so the list simply offers nothing to click.
+    private void bindJsonList(int viewId, String json) {
+        JsonRecyclerView jsonRecyclerView = findViewById(viewId);
+        jsonRecyclerView.setTextSize(16);
+        if (!TextUtils.isEmpty(json)) {
+            jsonRecyclerView.bindJson(json);
+        }
+        setCopyAction(jsonRecyclerView);
     }
 
     // Looks for a ".tool.NormalInitializer" registered with the startup provider under the androidx_startup value.
@@ -183,6 +184,11 @@
         return false;
     }
 
+    // Writes one "label: value" line of the app info block, followed by a newline.
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
     /**
      * These static helpers ignore their arguments and return fixed values, so the calls to them
      * elsewhere in this class alter no state or result.
